The staged-game tests only cover half of the setup. Every board assertion assumes the second team starts, so the default case, where the first team starts, is checked only by one visibility line. The second team's score is never looked at. Continuing a saved game is only tried with the first team starting. The refusal of a missing name is only tried with the second name empty, and nothing shows that a player can fix the name and go on. These cases should be covered so that a regression in any of them fails a test.

The tests in this class drive a staged game the way a player does. They go from menu or newgame through game_asly to the game_asly_menu board, and they read the saved row back with gameRow. The main test, aNewStagedGameReachesItsBoard, calls setUp with secondStarts set to true. Everything it asserts about the starting team is therefore the team 2 variant: _status2 visible, _lbl_help naming "عقاب ها", mycod._mr_asly equal to "MR=1,EG=1,TM=2", Start "2" in the row, and gameplay._team equal to 2 after _btn_go.

The default path gets almost nothing. It is the path most other test classes rely on, since most of them call setUp with false. The only hint of it is in aSavedGameIsContinuedOrStartedAnew, which checks that _status1 is visible after continuing. If the TM value, the Start column or the team handed to gameplay were wrong for team 1, no test here would notice. At best some later round test would fail far from the cause.

The first change is a test that mirrors the board test for the first team. It calls setUp(this, "شیرها", "عقاب ها", false) and checks the parts the second-team test checks. Both names must show, both scores must read "٠", and _lbl_mr must read "مرحله اول _ اجرای اول". _status1 must be visible and _status2 not visible, and _lbl_help must name "شیرها". mycod._mr_asly is probably "MR=1,EG=1,TM=1". The comment in setUp says a click on _gs_2 is what produces TM=2 and Start "2", so the untouched default should be the team 1 counterpart. In the row, "عقاب ها" must be in Group2, both scores must be "0" and Start must be "1". After _btn_go, selectjanr must start with gameplay._team equal to 1.

For the visibility of the team that is not on turn, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only ever compare against View.VISIBLE, and I do not want to bind the test to a layout detail the app may change.

The same test also pins gameRow's documented lookup. Its comment says it matches on Group1 only and returns null when nothing matches. So after the game is saved with Group1 "شیرها", gameRow("عقاب ها") should return null. For this setup, gameRow("شیرها") gives a row whose fields 0, 1, 2, 3 and 5 hold "شیرها", "عقاب ها", "0", "0" and "1". A lookup by the second team's name gives null. That keeps the helper honest, and other classes lean on it: GamePlayTest, ProverbTest and RapidRoundTest all read gameRow("شیرها")[2] to check scores.

I make this call only after setUp. Before any game, USER.db may not exist. openDatabase with OPEN_READONLY would then throw rather than return null, and that would test the database's lifetime rather than the lookup.

The existing second-team test also gets sharper in two small ways. It checks _score1 but not _score2, and row[2] but not row[3]. A board or save that put a non-zero or misplaced value in the second score column would pass today. Adding assertEquals("٠", b._score2.getText()) and assertEquals("0", row[3]) closes that gap without touching any existing assertion.

Continuing a saved game has the same one-sided coverage. The current test saves with secondStarts false, continues, and checks _name1 and _status1. I add a check on _name2 there, because continuing should restore both names, not just the first.

I also add a separate test that saves with secondStarts true and continues through the positive answer. It checks both names, that _status2 is visible, that the row still carries Start "2", and that _btn_go starts selectjanr with gameplay._team equal to 2. The board probably rebuilds its state from the saved row or from Data_Asly when continued. If it fell back to team 1, this is the test that catches it. This test does not write RoadGame itself, because setUp already does, just as HistoryTest relies on setUp with true.

The refusal test covers a missing second name only. It sets _group1, leaves _group2 as it is, answers the dialog positively, clicks _btn_ok, and asserts three things: a dialog containing "نام", no started activity, and no Data_Asly file. A check that only looked at _group2 would pass it.

I want the same three checks for an empty first name and for both names empty. Copying the sequence twice more would triple the setup lines, so I pull it into a private helper. It writes RoadGame, opens newgame, clicks _btn_asly, fills both groups, answers positively, clicks _btn_ok and runs the three assertions. It returns the game_asly instance so a caller can keep using the screen.

I leave aMissingTeamNameIsRefused exactly as it is rather than routing it through the helper. It relies on _group2's initial text, and replacing that with an explicit empty string would quietly change what it tests.

The helper's return value enables one more case. A refused setup should leave the player on game_asly with the entered name intact, and fixing the missing name should then let the game start. The new test calls the helper with "شیرها" and an empty second name. It then sets _group2 to "عقاب ها" and clicks _btn_ok again without queueing an answer, since valid names should raise no dialog. It expects next() to yield a game_asly_menu showing both names, and gameRow("شیرها")[1] to be "عقاب ها". Today nothing verifies that a refusal is recoverable. A setup that stayed refused, or that lost the first name after the dialog, would go unnoticed.

The class comment describes what the class covers: rules, team names, the board after setup, and continue versus start anew. I extend it to say that the board is checked for either starting team and that continuing keeps the starting team. It must not claim less than the tests now do.

No public signature changes. setUp and gameRow keep their parameters and results, so the calls in BackgroundTest, GamePlayTest, HistoryTest, ProverbTest and RapidRoundTest behave as before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how a staged game starts. It covers the rules shown on a first visit, the team names
- * checked on game_asly, the board game_asly_menu shows after setup, and the choice between
- * continuing a saved game or starting anew. The other test classes use setUp and gameRow too.
+ * checked on game_asly, the board game_asly_menu shows after setup for either starting team, and
+ * the choice between continuing a saved game, with its starting team kept, or starting anew. The
+ * other test classes use setUp and gameRow too.
  * setUp walks from newgame to a fresh board as a player would, and gameRow reads one game's row
  * from USER.db.
  */
@@ -75,6 +76,7 @@
         assertEquals("شیرها", b._name1.getText());
         assertEquals("عقاب ها", b._name2.getText());
         assertEquals("٠", b._score1.getText());
+        assertEquals("٠", b._score2.getText());
         assertNotNull(b._avatar1.getObject().getBackground());
         assertNotNull(b._avatar2.getObject().getBackground());
         assertEquals("مرحله اول _ اجرای اول", b._lbl_mr.getText());
@@ -86,6 +88,7 @@
         String[] row = gameRow("شیرها");
         assertEquals("عقاب ها", row[1]);
         assertEquals("0", row[2]);
+        assertEquals("0", row[3]);
         assertEquals("2", row[5]);
         click(b._btn_go);
         assertEquals(selectjanr.class, nextStarted());
@@ -94,6 +97,33 @@
     }
 
     @Test
+    public void theFirstTeamStartsUnlessTheSecondIsChosen() throws Exception {
+        // Without a click on _gs_2 the first team starts: the board marks team 1 and the row is
+        // saved with Start "1".
+        game_asly_menu b = setUp(this, "شیرها", "عقاب ها", false);
+        assertEquals("شیرها", b._name1.getText());
+        assertEquals("عقاب ها", b._name2.getText());
+        assertEquals("٠", b._score1.getText());
+        assertEquals("٠", b._score2.getText());
+        assertEquals("مرحله اول _ اجرای اول", b._lbl_mr.getText());
+        assertEquals(View.VISIBLE, b._status1.getObject().getVisibility());
+        assertTrue("only the starting team is marked", b._status2.getObject().getVisibility() != View.VISIBLE);
+        assertTrue(b._lbl_help.getText().contains("شیرها"));
+        assertEquals("MR=1,EG=1,TM=1", mycod._mr_asly);
+        String[] row = gameRow("شیرها");
+        assertEquals("شیرها", row[0]);
+        assertEquals("عقاب ها", row[1]);
+        assertEquals("0", row[2]);
+        assertEquals("0", row[3]);
+        assertEquals("1", row[5]);
+        // gameRow matches on Group1 only, so the second team's name finds no row.
+        assertNull(gameRow("عقاب ها"));
+        click(b._btn_go);
+        assertEquals(selectjanr.class, nextStarted());
+        assertEquals(1, gameplay._team);
+    }
+
+    @Test
     public void aSavedGameIsContinuedOrStartedAnew() throws Exception {
         // A saved game makes newgame ask. The positive answer reopens the board with the saved
         // names. A negative and then a positive answer reset _start to "0", empty the first line
@@ -105,6 +135,7 @@
         click(n._btn_asly);
         game_asly_menu b = next();
         assertEquals("شیرها", b._name1.getText());
+        assertEquals("عقاب ها", b._name2.getText());
         assertEquals(View.VISIBLE, b._status1.getObject().getVisibility());
 
         n = open(newgame.class);
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void aSavedSecondTeamStartIsContinued() throws Exception {
+        // Continuing a game in which the second team started keeps that team on turn.
+        setUp(this, "شیرها", "عقاب ها", true);
+        newgame n = open(newgame.class);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(n._btn_asly);
+        game_asly_menu b = next();
+        assertEquals("شیرها", b._name1.getText());
+        assertEquals("عقاب ها", b._name2.getText());
+        assertEquals(View.VISIBLE, b._status2.getObject().getVisibility());
+        assertEquals("2", gameRow("شیرها")[5]);
+        click(b._btn_go);
+        assertEquals(selectjanr.class, nextStarted());
+        assertEquals(2, gameplay._team);
+    }
+
+    @Test
     public void aMissingTeamNameIsRefused() throws Exception {
         Common.File.WriteString(Common.File.getDirInternal(), "RoadGame", "shown");
         newgame n = open(newgame.class);
@@ -134,4 +182,46 @@
         assertNull(nextStarted());
         assertTrue(!Common.File.Exists(Common.File.getDirInternal(), "Data_Asly"));
     }
+
+    @Test
+    public void aMissingFirstTeamNameIsRefused() throws Exception {
+        assertRefused("", "عقاب ها");
+    }
+
+    @Test
+    public void twoMissingTeamNamesAreRefused() throws Exception {
+        assertRefused("", "");
+    }
+
+    @Test
+    public void aRefusedSetupCanBeCompleted() throws Exception {
+        game_asly g = assertRefused("شیرها", "");
+        // The refusal leaves game_asly open with the first name kept, so naming the second team
+        // lets the game start without another dialog.
+        g._group2.setText("عقاب ها");
+        click(g._btn_ok);
+        game_asly_menu b = next();
+        assertEquals("شیرها", b._name1.getText());
+        assertEquals("عقاب ها", b._name2.getText());
+        assertEquals("عقاب ها", gameRow("شیرها")[1]);
+    }
+
+    /**
+     * Fills game_asly with the given names, presses _btn_ok and checks the refusal: a dialog about
+     * the name, nothing started and no Data_Asly. Returns game_asly, which stays open.
+     */
+    private game_asly assertRefused(String team1, String team2) throws Exception {
+        Common.File.WriteString(Common.File.getDirInternal(), "RoadGame", "shown");
+        newgame n = open(newgame.class);
+        click(n._btn_asly);
+        game_asly g = next();
+        g._group1.setText(team1);
+        g._group2.setText(team2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(g._btn_ok);
+        assertTrue(dialogMessage().contains("نام"));
+        assertNull(nextStarted());
+        assertTrue(!Common.File.Exists(Common.File.getDirInternal(), "Data_Asly"));
+        return g;
+    }
 }
